The discount split across sale items lets every rounding difference pile up on the last row. With a small discount over several items, that row can end up with a negative discount, and it receives the leftover cents even when its own total is zero. Each row's share should stay within a cent of its exact proportion, no row with a zero, negative or missing total should get a share while another row has a positive total, and the shares must still add up to the full discount. Individual shares may move by a cent from today's.

The loop rounds each row's share to two places on its own and leaves the last row to absorb whatever is left. The total is right, but nothing limits the size or sign of that leftover. Every row before the last can be off by up to half a cent in the same direction if round(2) goes to the nearest cent, as it probably does, and the last row carries the sum of those errors. The longer the list, the worse it gets.

A small case shows it. Take a discount of 0.03 over five rows of 100 with a grand total of 500. Each exact share is 0.006, which rounds to 0.01, so the first four rows take 0.04 and the last one gets 0.03 minus 0.04, which is -0.01. A negative discount is saved on an ordinary item. The second weakness is that the last position is chosen by index alone: 10.00 over 100, 100, 100 and 0 with a grand total of 300 gives 3.33 three times and then 0.01 on a row that is worth nothing.

I want to round the running amount instead of the individual share. For each row with a positive total I add that total to an accumulator, take the discount times the accumulated proportion, round that to two places, and subtract what has already been handed out. The rounding error is then corrected on the next row rather than carried to the end. In the 0.03 case the rounded running amounts are 0.01, 0.01, 0.02 and 0.02, so the shares are 0.01, 0.00, 0.01, 0.00, and the last row gets 0.01. They add up to 0.03 and none is negative.

I considered keeping the independent rounding and merely capping each share at what remains. That would stop the negative value, but it would give the whole 0.03 to the first three rows and nothing to the other two, so position would matter more than it should. Running rounding keeps every share within a cent of its proportion, and it needs only the same divide, multiply, round and subtract calls the loop already uses. The price is that the odd cent can land on a different row: 10.00 over three rows of 100 becomes 3.33, 3.34, 3.33 instead of 3.33, 3.33, 3.34. The worked example in the comment has to change with it.

The remainder should go to the last row that has a positive total, so I find that index before the loop starts. Rows after it have nothing to share in and get zero. In the 100, 100, 100, 0 case the shares become 3.33, 3.34, 3.33 and 0. If no row has a positive total, I fall back to the last row, which then receives the entire discount exactly as it does today.

Looking for that row means reading the total of the final row, which the present loop never does. A missing total there would otherwise start to fail, so I count a missing total as not positive. The same test serves inside the loop, which means a missing total on an earlier row gives a zero share instead of an exception. The promise of shares that never go negative assumes a non-negative discount in whole cents and a grand total that is at least the sum of the positive rows; callers probably pass that, but it still has to be checked.

Tests should pin down the 0.03 case, the trailing zero row, three equal rows, a list with no positive totals and a single row, checking each share as well as the sum. The public method keeps its signature, and BOFactory still creates the class with its no-argument constructor, so nothing else has to move. The saving of each row through db10Dao stays where it is, right after the share is set.

@@ -1,6 +1,7 @@
 /*
  * Splits one discount amount across sale item rows in proportion to each row's total, saving each
- * row's share within a single transaction.
+ * row's share within a single transaction. Rounding is done on the running amount, so that the
+ * differences do not pile up on one row.
  */
 package sam.business.spv;
 
@@ -26,24 +27,25 @@
 			Db10DAO db10Dao = RootDAO.factory.getDb10DAO();
 			int i = 0;
 			Decimal percentualCalculado;
-			Decimal totalParcial;
+			Decimal totalAcumulado = new Decimal(0);
+			int ultimoItemComTotal = localizarUltimoItemComTotal(db10s);
 			Decimal totalEfetivoRateado;
 			Decimal somaEfetivoRateado = new Decimal(0);
 			for (Db10 db10 : db10s) {
-				percentualCalculado = new Decimal(0);
-				// Every row but the last gets discount × (row total / grand total), rounded to two
-				// places. The last row gets what remains, so the shares add up to
-				// valorDescontoRateado. Example: 10.00 over three rows of 100 with a grand total
-				// of 300 gives 3.33, 3.33, then 10.00 − 6.66 = 3.34.
-				if ((i+1) == db10s.size() ) {
-					//ultimo item recebe o restante do desconto
+				// Each row gets discount × (running total / grand total), rounded to two places,
+				// minus what earlier rows got. The last row with a positive total gets what
+				// remains, so the shares add up to valorDescontoRateado. Example: 10.00 over three
+				// rows of 100 with a grand total of 300 gives 3.33, 6.67 − 3.33 = 3.34, then 3.33.
+				if (i == ultimoItemComTotal) {
+					//ultimo item com total recebe o restante do desconto
 					totalEfetivoRateado = valorDescontoRateado.subtract(somaEfetivoRateado);
+				} else if (possuiTotalPositivo(db10)) {
+					//multiplicar descontoGeral*proporcaoAcumulada, totalAcumulado/totalGeralDaVendaParaCalculoProporcaoRateio
+					totalAcumulado = totalAcumulado.sum(db10.getDb10total());
+					percentualCalculado = totalAcumulado.divide(totalGeralDaVendaParaCalculoProporcaoRateio, Scale.ROUND_34);
+					totalEfetivoRateado = valorDescontoRateado.multiply(percentualCalculado).round(2).subtract(somaEfetivoRateado);
 				} else {
-					//multiplicar descontoGeral*proporcaoItemCalculo, valorTotalItemCalculo/totalGeralDaVendaParaCalculoProporcaoRateio
-					totalParcial = db10.getDb10total();
-					// Rows with a total of zero or less get a zero share, unless they are last.
-					percentualCalculado = totalParcial.compareTo(0.0)>0 ? totalParcial.divide(totalGeralDaVendaParaCalculoProporcaoRateio, Scale.ROUND_34) : new Decimal(0);
-					totalEfetivoRateado = valorDescontoRateado.multiply(percentualCalculado).round(2);
+					totalEfetivoRateado = new Decimal(0);
 				}
 				
 				db10.setDb10desc(totalEfetivoRateado);
@@ -59,4 +61,16 @@
 			RootDAO.closeSession(transaction);
 		}
 	}
+	
+	private int localizarUltimoItemComTotal(List<Db10> db10s) {
+		for (int i = db10s.size()-1; i >= 0; i--) {
+			if (possuiTotalPositivo(db10s.get(i))) return i;
+		}
+		//nenhum item com total: o ultimo recebe todo o desconto
+		return db10s.size()-1;
+	}
+	
+	private boolean possuiTotalPositivo(Db10 db10) {
+		return db10.getDb10total()!=null && db10.getDb10total().compareTo(0.0)>0;
+	}
 }
